The five category tabs (Sedan, Mini Van, Luxury, SUV, Mid size - Deluxe) are refreshed by five nearly identical blocks of about thirty lines each. Worse, they all fill and hand out one shared list object. So refreshing one tab clears and refills the list another tab's adapter may still hold, and that tab can end up showing the wrong cars. The category strings are also typed twice, once as tab titles and once as filters. I want every category tab to get its own list from one shared filtering path, with the titles and filter strings kept in a single place.

Today the page listener handles positions 1 to 5 with one copy-pasted block each. Every block calls carsedanlistgettersetter.clear(), walks ShareData.chauefurlistgettersetter, and compares getCarcategory() with a hard-coded string. For each match it copies the fields into a new Chauffeurfleet_gatter_setter, adds that copy to the field, sets flag to "local" and calls removeoverlay on the tab fragment. After the loop it passes carsedanlistgettersetter to that fragment's Suvchaueffuradapter.update_list and calls remove_ondata with the size. Only three things differ between the blocks: the category string, the fragment class, and the wording of a few comments.

The real defect is that carsedanlistgettersetter is one object. The field's own comment says the same list object is handed to each tab's adapter. update_list probably keeps the reference it is given, as simple adapters usually do. In that case, once the Sedan tab and then the SUV tab have been refreshed, both adapters point at one list that now holds only SUV cars.

The offscreen limit is 5, so with six tabs every page stays alive. The Sedan page's RecyclerView is still attached while its data changes under it, with no notify. Depending on update_list, this gives either wrong cards on the Sedan page or an inconsistency between the adapter's count and its backing data. Both show up the next time that page lays out.

Here is a concrete case. Say the shared categories are Sedan, SUV, Sedan. Scrolling onto the Sedan tab fills the field with two entries, passes it to Sedan_Chauffeur's adapter and calls remove_ondata(2). Scrolling on to the SUV tab clears that same object, refills it with one SUV entry, passes it to Suv_chauffeur's adapter and calls remove_ondata(1). If the Sedan adapter kept its reference, it now holds a single SUV car, even though its fragment was told there are two.

Under the new code, the Sedan adapter gets its own two-entry list. The SUV adapter gets a separate one-entry list, and nothing touches the first list afterwards. The remove_ondata calls stay 2 and 1.

The fix is to build a fresh ArrayList on every refresh. I put that in one private helper, filterByCategory(position), and all five branches call it. The helper keeps the existing copy logic: the same getters, the same constructor call with R.layout.allchauffeur_fragment first, and the same argument order. The comment warning about argument order moves with it. It still compares with cat.equals(category). The case-sensitive, exact match and the behaviour on a null category (equals throws) are therefore unchanged, and the Sedan comment that describes them stays true.

flag is still set to "local" once per match and is never reset, so it becomes "local" whenever at least one car matched, as before.

I keep carsedanlistgettersetter rather than dropping it, because other classes in the package could read it. The helper now assigns the new list to it, so it still means "the list most recently built for a category tab". It just is no longer cleared and reused. Its comment is rewritten to say this.

The second problem is that the category strings live in two places: the addFragment titles in setupViewPager and the equals literals in the listener. The existing comment even points out that titles play no part in filtering. A renamed title would silently stop matching nothing, or keep filtering on the old text.

I introduce one array of tab titles in page order, from "ALL" through "Mid size - Deluxe". setupViewPager takes its titles from it, and the helper takes the category for a position from it. The displayed titles and the filter strings are the same characters as today, so nothing visible changes. The note about "Mid size - Deluxe" needing the hyphen and spaces moves to the array's comment. The position-2 comment, which claimed titles do not drive filtering, is rewritten. The class header is rewritten too, since it says cars are collected into carsedanlistgettersetter.

I considered making the branches fully table-driven, with one loop over positions. The tab fragments, though, are five separate classes, each reached through its own static getInstance, and I know of no shared supertype for removeoverlay, Suvchaueffuradapter and remove_ondata. Introducing one would mean changing those classes, which is outside this file. So each branch keeps its own three or four lines of fragment calls, and only the filtering is shared. That keeps the fragment-specific code obvious and still removes the bulk of the duplication.

One ordering detail changes. Before, removeoverlay ran interleaved with list building, once per match. Now the branch first gets the complete list and then loops over it, calling removeoverlay with each entry's getLocationcity(). The calls happen the same number of times, with the same values in the same order, and still before update_list and remove_ondata. The existing comment about that ordering stays accurate.

The only other difference is that flag and the list are finished before the first removeoverlay call. removeoverlay receives only a city string, so it cannot observe that.

I leave the ALL branch alone. It never used the scratch list; it passes the shared list itself and skips remove_ondata, and that stays. I also do not touch the choice of onPageScrolled over onPageSelected. Moving the refresh would change when tabs load their data, which is a separate decision from this one.

No imports change. Car_local, Car_transfer and Car_outstation are still used in the helper, and ArrayList is already imported.

A test should pin down several things. With shared categories Sedan, SUV, Sedan, refreshing position 1 and then position 4 must leave the first list passed to the Sedan adapter with two Sedan entries, while the SUV adapter receives a different list object with one entry. remove_ondata must receive 2 and 1. The tab titles must still read ALL, Sedan, Mini Van, Luxury, SUV and Mid size - Deluxe in that order. A category of "sedan" must still not match. The existing check that the fragment lands in Fullframlayout must keep passing, because construction and the host fragment transaction are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows chauffeur-driven cars in six swipeable tabs, an "ALL" tab plus one per car category, with
  * each page a child fragment of this one. All car data comes from the static
- * ShareData.chauefurlistgettersetter list. As the user scrolls, the page listener collects the
- * cars of that page's category into carsedanlistgettersetter and reaches the tab fragment through
- * its static getInstance. It then pushes the list into that fragment's adapter, calls
- * removeoverlay for each listed car's locationcity and reports the count through remove_ondata.
- * The tab order set in setupViewPager must match the position numbers the listener tests.
+ * ShareData.chauefurlistgettersetter list. As the user scrolls, the page listener builds a new
+ * list of the cars in that page's category, the category being the page's tab title, and reaches
+ * the tab fragment through its static getInstance. It then calls removeoverlay for each listed
+ * car's locationcity, pushes the list into that fragment's adapter and reports the count through
+ * remove_ondata. The tab order set in setupViewPager must match the position numbers the listener
+ * tests.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -36,8 +37,15 @@
     Suvchaueffuradapter suvchaueffuradapter;
     String flag;
     /**
-     * Scratch list reused by every category tab. Each refresh clears it and refills it with the
-     * cars of one category, and that same list object is then handed to the tab's adapter.
+     * Tab titles in page order. Every entry after "ALL" is also the exact category string that
+     * tab's cars are filtered by, so "Mid size - Deluxe" must match the full text, including the
+     * hyphen and the spaces around it.
+     */
+    private static final String[] TAB_TITLES = {"ALL", "Sedan", "Mini Van", "Luxury", "SUV", "Mid size - Deluxe"};
+    /**
+     * The list most recently built for a category tab. Each refresh builds a new list instead of
+     * clearing this one, so a list already handed to one tab's adapter is never changed by a later
+     * refresh of another tab.
      */
     ArrayList<Chauffeurfleet_gatter_setter>  carsedanlistgettersetter=new ArrayList<>();
 
@@ -84,175 +92,54 @@
                             // non-null category or equals throws. Example: shared categories
                             // Sedan, SUV, Sedan give two entries here and a call of
                             // remove_ondata(2).
-                            carsedanlistgettersetter.clear();
-                    for (int j = 0; j < ShareData.chauefurlistgettersetter.size(); j++) {
-                        Chauffeurfleet_gatter_setter cars = ShareData.chauefurlistgettersetter.get(j);
-                        String cat = cars.getCarcategory();
-                        if (cat.equals("Sedan")) {
-                            String carname = cars.getCarname();
-                            String carpax = cars.getCarpax();
-                            String carluggage = cars.getCarluggage();
-                            String carimage = cars.getCarimage();
-                            String driver = cars.getDriver();
-                            String carcategory  = cars.getCarcategory();
-                            String city_id  = cars.getCity_id();
-                            String city_name = cars.getCity_name();
-                            String car_available = cars.getCar_available();
-
-                            String locationcity = cars.getLocationcity();
-
-                            Car_local car_infolocal = cars.getCar_infolocal();
-                            Car_transfer car_info = cars.getCar_info();
-                            Car_outstation car_infooutstation = cars.getCar_infooutstation();
-
-                            // Builds a new entry from the matched car's fields, with
-                            // R.layout.allchauffeur_fragment as the first argument. Most
-                            // parameters are Strings, so a swapped argument would still compile;
-                            // the order must follow the constructor's parameter order.
-                            Chauffeurfleet_gatter_setter filter_car_getter_setter = new Chauffeurfleet_gatter_setter(R.layout.allchauffeur_fragment,carname, carimage,carpax,carluggage,carcategory,city_id,city_name, car_available,locationcity,driver,car_info,car_infolocal,car_infooutstation);
-
-                            carsedanlistgettersetter.add(filter_car_getter_setter);
-                            flag="local";
-                            // removeoverlay is called once for each matching car, before the
-                            // adapter refresh below.
-                            Sedan_Chauffeur.getInstance().removeoverlay(locationcity);
-                        }
+                    ArrayList<Chauffeurfleet_gatter_setter> sedanlist = filterByCategory(position);
+                    // removeoverlay is called once for each matching car, before the adapter
+                    // refresh below.
+                    for (int j = 0; j < sedanlist.size(); j++) {
+                        Sedan_Chauffeur.getInstance().removeoverlay(sedanlist.get(j).getLocationcity());
                     }
                     // Pushes the filtered list into the Sedan tab's adapter, then passes the match
                     // count, which is 0 when no car has this category.
-                    Sedan_Chauffeur.getInstance().Suvchaueffuradapter.update_list(carsedanlistgettersetter);
-                    Sedan_Chauffeur.getInstance().remove_ondata(carsedanlistgettersetter.size());
+                    Sedan_Chauffeur.getInstance().Suvchaueffuradapter.update_list(sedanlist);
+                    Sedan_Chauffeur.getInstance().remove_ondata(sedanlist.size());
 
 
                     } else if (position == 2) {
                     // The Mini Van, Luxury, SUV and Mid size - Deluxe branches repeat the Sedan
-                    // steps with their own category string and tab fragment. The strings match the
-                    // tab titles, but the titles play no part in filtering; only the position
-                    // number selects the branch.
-                    carsedanlistgettersetter.clear();
-                    for (int j = 0; j < ShareData.chauefurlistgettersetter.size(); j++) {
-                        Chauffeurfleet_gatter_setter cars = ShareData.chauefurlistgettersetter.get(j);
-                        String cat = cars.getCarcategory();
-                        if (cat.equals("Mini Van")) {
-                            String carname = cars.getCarname();
-                            String carpax = cars.getCarpax();
-                            String carluggage = cars.getCarluggage();
-                            String carimage = cars.getCarimage();
-                            String driver = cars.getDriver();
-                            String carcategory  = cars.getCarcategory();
-                            String city_id  = cars.getCity_id();
-                            String city_name = cars.getCity_name();
-                            String car_available = cars.getCar_available();
-                            String locationcity = cars.getLocationcity();
-
-                            Car_local car_infolocal = cars.getCar_infolocal();
-                            Car_transfer car_info = cars.getCar_info();
-                            Car_outstation car_infooutstation = cars.getCar_infooutstation();
-
-
-                            Chauffeurfleet_gatter_setter filter_car_getter_setter = new Chauffeurfleet_gatter_setter(R.layout.allchauffeur_fragment,carname, carimage,carpax,carluggage,carcategory,city_id,city_name, car_available,locationcity,driver,car_info,car_infolocal,car_infooutstation);
-
-                            carsedanlistgettersetter.add(filter_car_getter_setter);
-                            flag="local";
-
-                            Minivan_chauffeur.getInstance().removeoverlay(locationcity);
-
-                        }
-                    }
-                    Minivan_chauffeur.getInstance().Suvchaueffuradapter.update_list(carsedanlistgettersetter);
-                    Minivan_chauffeur.getInstance().remove_ondata(carsedanlistgettersetter.size());
+                    // steps with their own tab fragment. The category each filters by is the tab
+                    // title at its position, so renaming a tab also changes what it lists; the
+                    // position number selects the branch.
+                    ArrayList<Chauffeurfleet_gatter_setter> minivanlist = filterByCategory(position);
+                    for (int j = 0; j < minivanlist.size(); j++) {
+                        Minivan_chauffeur.getInstance().removeoverlay(minivanlist.get(j).getLocationcity());
+                    }
+                    Minivan_chauffeur.getInstance().Suvchaueffuradapter.update_list(minivanlist);
+                    Minivan_chauffeur.getInstance().remove_ondata(minivanlist.size());
 
                 } else if (position == 3) {
-                    carsedanlistgettersetter.clear();
-                    for (int j = 0; j < ShareData.chauefurlistgettersetter.size(); j++) {
-                        Chauffeurfleet_gatter_setter cars = ShareData.chauefurlistgettersetter.get(j);
-                        String cat = cars.getCarcategory();
-                        if (cat.equals("Luxury")) {
-                            String carname = cars.getCarname();
-                            String carpax = cars.getCarpax();
-                            String carluggage = cars.getCarluggage();
-                            String carimage = cars.getCarimage();
-                            String driver = cars.getDriver();
-                            String carcategory  = cars.getCarcategory();
-                            String city_id  = cars.getCity_id();
-                            String city_name = cars.getCity_name();
-                            String car_available = cars.getCar_available();
-                            String locationcity = cars.getLocationcity();
-                            Car_local car_infolocal = cars.getCar_infolocal();
-                            Car_transfer car_info = cars.getCar_info();
-                            Car_outstation car_infooutstation = cars.getCar_infooutstation();
-
-                            Chauffeurfleet_gatter_setter filter_car_getter_setter = new Chauffeurfleet_gatter_setter(R.layout.allchauffeur_fragment,carname, carimage,carpax,carluggage,carcategory,city_id,city_name, car_available,locationcity,driver,car_info,car_infolocal,car_infooutstation);
-                            carsedanlistgettersetter.add(filter_car_getter_setter);
-                            flag="local";
-                            Luxury_chauffeur.getInstance().removeoverlay(locationcity);
-
-                        }
-                    }
-                    Luxury_chauffeur.getInstance().Suvchaueffuradapter.update_list(carsedanlistgettersetter);
-                    Luxury_chauffeur.getInstance().remove_ondata(carsedanlistgettersetter.size());
+                    ArrayList<Chauffeurfleet_gatter_setter> luxurylist = filterByCategory(position);
+                    for (int j = 0; j < luxurylist.size(); j++) {
+                        Luxury_chauffeur.getInstance().removeoverlay(luxurylist.get(j).getLocationcity());
+                    }
+                    Luxury_chauffeur.getInstance().Suvchaueffuradapter.update_list(luxurylist);
+                    Luxury_chauffeur.getInstance().remove_ondata(luxurylist.size());
                 } else if (position == 4) {
                     // Position 4 is the SUV tab because Suv_chauffeur is the fifth fragment added
                     // in setupViewPager.
-                    carsedanlistgettersetter.clear();
-                    for (int j = 0; j < ShareData.chauefurlistgettersetter.size(); j++) {
-                        Chauffeurfleet_gatter_setter cars = ShareData.chauefurlistgettersetter.get(j);
-                        String cat = cars.getCarcategory();
-                        if (cat.equals("SUV")) {
-                            String carname = cars.getCarname();
-                            String carpax = cars.getCarpax();
-                            String carluggage = cars.getCarluggage();
-                            String carimage = cars.getCarimage();
-                            String driver = cars.getDriver();
-                            String carcategory  = cars.getCarcategory();
-                            String city_id  = cars.getCity_id();
-                            String city_name = cars.getCity_name();
-                            String car_available = cars.getCar_available();
-                            String locationcity = cars.getLocationcity();
-                            Car_local car_infolocal = cars.getCar_infolocal();
-                            Car_transfer car_info = cars.getCar_info();
-                            Car_outstation car_infooutstation = cars.getCar_infooutstation();
-
-
-                            Chauffeurfleet_gatter_setter filter_car_getter_setter = new Chauffeurfleet_gatter_setter(R.layout.allchauffeur_fragment,carname, carimage,carpax,carluggage,carcategory,city_id,city_name,car_available,locationcity,driver,car_info,car_infolocal,car_infooutstation);
-                            carsedanlistgettersetter.add(filter_car_getter_setter);
-                            flag="local";
-                            Suv_chauffeur.getInstance().removeoverlay(locationcity);
-                        }
-                    }
-                    Suv_chauffeur.getInstance().Suvchaueffuradapter.update_list(carsedanlistgettersetter);
-                    Suv_chauffeur.getInstance().remove_ondata(carsedanlistgettersetter.size());
+                    ArrayList<Chauffeurfleet_gatter_setter> suvlist = filterByCategory(position);
+                    for (int j = 0; j < suvlist.size(); j++) {
+                        Suv_chauffeur.getInstance().removeoverlay(suvlist.get(j).getLocationcity());
+                    }
+                    Suv_chauffeur.getInstance().Suvchaueffuradapter.update_list(suvlist);
+                    Suv_chauffeur.getInstance().remove_ondata(suvlist.size());
 
                 } else if (position == 5) {
-                    carsedanlistgettersetter.clear();
-                    for (int j = 0; j < ShareData.chauefurlistgettersetter.size(); j++) {
-                        Chauffeurfleet_gatter_setter cars = ShareData.chauefurlistgettersetter.get(j);
-                        String cat = cars.getCarcategory();
-                        // Matches the full text "Mid size - Deluxe", including the hyphen and the
-                        // spaces around it.
-                        if (cat.equals("Mid size - Deluxe")) {
-                            String carname = cars.getCarname();
-                            String carpax = cars.getCarpax();
-                            String carluggage = cars.getCarluggage();
-                            String carimage = cars.getCarimage();
-                            String driver = cars.getDriver();
-                            String carcategory  = cars.getCarcategory();
-                            String city_id  = cars.getCity_id();
-                            String city_name = cars.getCity_name();
-                            String car_available = cars.getCar_available();
-                            String locationcity = cars.getLocationcity();
-                            Car_local car_infolocal = cars.getCar_infolocal();
-                            Car_transfer car_info = cars.getCar_info();
-                            Car_outstation car_infooutstation = cars.getCar_infooutstation();
-
-                            Chauffeurfleet_gatter_setter filter_car_getter_setter = new Chauffeurfleet_gatter_setter(R.layout.allchauffeur_fragment,carname, carimage,carpax,carluggage,carcategory,city_id,city_name, car_available,locationcity,driver,car_info,car_infolocal,car_infooutstation);
-                            carsedanlistgettersetter.add(filter_car_getter_setter);
-                            flag="local";
-                            Deluxe_chauffeur.getInstance().removeoverlay(locationcity);
-                        }
-                    }
-                    Deluxe_chauffeur.getInstance().Suvchaueffuradapter.update_list(carsedanlistgettersetter);
-                    Deluxe_chauffeur.getInstance().remove_ondata(carsedanlistgettersetter.size());
+                    ArrayList<Chauffeurfleet_gatter_setter> deluxelist = filterByCategory(position);
+                    for (int j = 0; j < deluxelist.size(); j++) {
+                        Deluxe_chauffeur.getInstance().removeoverlay(deluxelist.get(j).getLocationcity());
+                    }
+                    Deluxe_chauffeur.getInstance().Suvchaueffuradapter.update_list(deluxelist);
+                    Deluxe_chauffeur.getInstance().remove_ondata(deluxelist.size());
 
                 }
             }
@@ -284,15 +171,57 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new All_Chauffeur(), "ALL");
-        adapter.addFragment(new Sedan_Chauffeur(), "Sedan");
-        adapter.addFragment(new Minivan_chauffeur(), "Mini Van");
-        adapter.addFragment(new Luxury_chauffeur(), "Luxury");
-        adapter.addFragment(new Suv_chauffeur(), "SUV");
-        adapter.addFragment(new Deluxe_chauffeur(), "Mid size - Deluxe");
+        // Titles come from TAB_TITLES, which the scroll listener also filters by, so each tab's
+        // title and its category string cannot drift apart.
+        adapter.addFragment(new All_Chauffeur(), TAB_TITLES[0]);
+        adapter.addFragment(new Sedan_Chauffeur(), TAB_TITLES[1]);
+        adapter.addFragment(new Minivan_chauffeur(), TAB_TITLES[2]);
+        adapter.addFragment(new Luxury_chauffeur(), TAB_TITLES[3]);
+        adapter.addFragment(new Suv_chauffeur(), TAB_TITLES[4]);
+        adapter.addFragment(new Deluxe_chauffeur(), TAB_TITLES[5]);
         viewPager.setAdapter(adapter);
     }
 
+
+    /**
+     * Builds a new list holding a copy of every shared car whose category equals the tab title at
+     * position. The match is exact and case-sensitive, and a car with a null category makes equals
+     * throw. Sets flag to "local" when at least one car matches and records the result in
+     * carsedanlistgettersetter. Every call returns a fresh list, so no two tab adapters share one.
+     */
+    private ArrayList<Chauffeurfleet_gatter_setter> filterByCategory(int position) {
+        String category = TAB_TITLES[position];
+        ArrayList<Chauffeurfleet_gatter_setter> filtered = new ArrayList<>();
+        for (int j = 0; j < ShareData.chauefurlistgettersetter.size(); j++) {
+            Chauffeurfleet_gatter_setter cars = ShareData.chauefurlistgettersetter.get(j);
+            String cat = cars.getCarcategory();
+            if (cat.equals(category)) {
+                String carname = cars.getCarname();
+                String carpax = cars.getCarpax();
+                String carluggage = cars.getCarluggage();
+                String carimage = cars.getCarimage();
+                String driver = cars.getDriver();
+                String carcategory  = cars.getCarcategory();
+                String city_id  = cars.getCity_id();
+                String city_name = cars.getCity_name();
+                String car_available = cars.getCar_available();
+                String locationcity = cars.getLocationcity();
+                Car_local car_infolocal = cars.getCar_infolocal();
+                Car_transfer car_info = cars.getCar_info();
+                Car_outstation car_infooutstation = cars.getCar_infooutstation();
+
+                // Builds a new entry from the matched car's fields, with
+                // R.layout.allchauffeur_fragment as the first argument. Most parameters are
+                // Strings, so a swapped argument would still compile; the order must follow the
+                // constructor's parameter order.
+                Chauffeurfleet_gatter_setter filter_car_getter_setter = new Chauffeurfleet_gatter_setter(R.layout.allchauffeur_fragment,carname, carimage,carpax,carluggage,carcategory,city_id,city_name, car_available,locationcity,driver,car_info,car_infolocal,car_infooutstation);
+                filtered.add(filter_car_getter_setter);
+                flag="local";
+            }
+        }
+        carsedanlistgettersetter = filtered;
+        return filtered;
+    }
 
     @Override
     public void onAttach(Context context) {
